The favourites screen always opens on the "全部" tab. Another screen that wants to show the user, say, their saved documents or news has no way to ask for that. It has to open the screen and leave the user to tap the right tab. Callers should be able to name the tab the screen opens on, both when starting it and when an existing instance is brought back with a new request. On arrival the title button, swipe-back and tab highlight should match that tab. A missing or out-of-range tab should still open on the first tab, as today.

Today init() builds the seven titles and seven fragments and attaches the pager adapter. It registers the activity as the page-change listener and then calls vpCollect.setCurrentItem(0) unconditionally. The tab strip is scrolled to mPosition, which a comment notes is still 0 at that point. The starting page is hard-wired, and neither the launching Intent nor anything else can influence it. Apart from swipes and tab clicks, the only way to reach another tab is changeTab(int), which is public. CollectAllFragment uses it to jump to tab 1. That works only once the activity is already running, so it cannot help a caller that is launching it.

What I want is an Intent extra that carries the tab index, a pair of static helpers to build and fire that Intent, and public index constants so callers don't pass bare numbers. The constants run from TAB_ALL at 0 to the seventh tab at 6, mirroring the order of mTabList and mList, which the class comment already says must stay in step. Users must call these by name, so their names matter. Everything else stays private.

The tricky part is when to switch to the start tab. The obvious move is to replace setCurrentItem(0) with setCurrentItem(startTab) and leave the listener registration where it is. On the first layout that goes through ViewPager's internal path and dispatches onPageSelected straight away. onPageSelected, for tabs 1 to 3, casts the fragment and calls setEditState(false). At this moment in init() the fragments have only been constructed and handed to the adapter. They are probably not attached and have no views yet. setEditState almost certainly touches an adapter or views created in the fragment's view setup, so calling it this early risks a crash. Even if it doesn't crash, it does nothing useful.

Posting the switch to the view's message queue would dodge that, but the pager would first show page 0 and then jump. That flicker is exactly what a deep link should avoid. So I set the current item before registering the listener. With no listener yet, onPageSelected doesn't run for the start tab. Then I apply the parts of onPageSelected that concern the activity itself in a small private method. It sets swipe-back on only for position 0, sets the right button to "管理" for 1 to 3 and to "" otherwise, stores mPosition, calls mCollectTabAdapter.setTab and smooth-scrolls the strip. It deliberately leaves the fragments alone. They are freshly created and so are probably not in edit mode, which means the "text matches state on arrival" rule that onPageSelected enforces holds without touching them. It also skips Jzvd.releaseAllVideos, because nothing can be playing yet.

I keep the old first-tab path exactly as it is. When the start tab is 0, init() still only scrolls the strip to mPosition. It does not set the button text or call setTab. The reason is that the button's initial text on tab 0 comes from whatever the layout and adapter already provide. If I routed tab 0 through the new method, it would blank that text, and an ordinary launch would look different from today's. The existing mSwipeBackHelper.setSwipeBackEnable(true) near the top of init() also stays. For a non-zero start tab the new method turns swipe-back off again, matching what onPageSelected would have done. The comment about mPosition still being 0 is now true only inside that first-tab branch, so I move it there.

Validation happens in one place. The start tab is read with getIntExtra and a default of TAB_ALL, then checked against 0 and mList.size(). Anything outside that range falls back to the first tab. I check against mList.size() rather than a literal 6 so the bound follows the list if a tab is ever added. That only works because the check runs after init() has filled the lists, which it does here. The helper that tests the range is shared with the new-intent path.

For an existing instance I override onNewIntent. It calls setIntent so later getIntent calls see the new request. If the extra is present and valid, it calls changeTab. This path runs long after the fragments are attached, so going through setCurrentItem and the normal onPageSelected is right here. If the page really changes, the button is reset to "管理" or "", edit mode is cleared on tabs 1 to 3, the highlight moves and videos are released. If the requested tab is already showing, ViewPager doesn't dispatch anything, so an ongoing edit mode is left alone. That matches onItemClick, which also ignores a click on the current tab. onNewIntent only fires when the launch reuses the instance, through a single-top launch mode or flags. With a plain launch a new activity is created and init() handles the extra. A missing or invalid extra in onNewIntent is ignored rather than forcing tab 0, so a re-launch without a tab doesn't yank the user away.

The start helper takes a Context. Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity, so it adds that flag when the context isn't an Activity. That needs imports for Activity, Context and Intent next to the existing Bundle import. The builder is separate from the starter so callers that want startActivityForResult or extra flags can get the Intent and add to it.

Here is an example. A caller starts the screen with EXTRA_TAB set to 2. Under the present lines the extra is ignored. The pager shows "全部", mPosition is 0 and a tap on the right button falls through every branch of onClick and does nothing. Under the new lines resolveStartTab returns 2 and the pager is placed on page 2 without animation before the listener is registered. Swipe-back is turned off, the button reads "管理", mPosition is 2, the strip highlights and scrolls to "文档". A tap on the button now reaches the mPosition == 2 branch and acts on CollectDocumentFragment. If its list is still empty, it shows the "暂无数据" toast as it does today.

A second example is an extra of 9, or no extra at all. The new code resolves to TAB_ALL and takes the old branch. The pager is on page 0 and the strip scrolls to mPosition 0, with the button text untouched, which is the same outcome as today.

Recreation after a configuration change is worth a thought. ViewPager saves and restores its own current item, and its restore runs after onCreate. When the activity is recreated, init() re-reads the original extra and places the pager there. If the user had moved to another tab, the ViewPager restore then selects that page through the registered listener and onPageSelected brings everything in line. That is the same mechanism that already handles rotation today, so I don't add my own saved state.

Callers keep working as before. changeTab keeps its signature and behaviour, so CollectAllFragment's changeTab(1) is unaffected, and setRightText is untouched, so CollectEditFragment's call still resets the button and reloads the first tab. The extra key and constants are new public names, and nothing existing is renamed.

A test should pin these cases. Launching with each valid tab should leave the pager on that item and mPosition equal to it. The button text should be "管理" exactly for 1 to 3 and "" for 4 to 6, and swipe-back should be off for any non-zero start. No fragment should receive setEditState during init(). Launching with no extra, a negative value or a value of seven or more should leave everything as a plain launch does today. Delivering a new intent with a different valid tab should switch pages through onPageSelected. Delivering one for the current tab while in edit mode should keep "取消" and the edit state.

@@ -4,10 +4,14 @@
  * mPosition, the tab highlight, swipe-back and the right title button in step. The right button
  * toggles an edit mode only on tabs 1 to 3 (course, document, news), whose fragments expose their
  * data lists and setEditState. The button's own text serves as the edit-state flag. Video playback
- * through Jzvd is released when the page changes and when the activity pauses.
+ * through Jzvd is released when the page changes and when the activity pauses. Callers may pick the
+ * tab the screen opens on through the EXTRA_TAB Intent extra, using the TAB_ constants below.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,23 @@
 public class MyCollectActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ModuleActivityMyCollectBinding>
         implements ViewPager.OnPageChangeListener, CollectTabAdapter.OnItemClickListener, View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to open on. A missing extra, or an index outside the
+     * tab list, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices, in the same order as mTabList and mList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_DOCUMENT = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_DAILY_QUESTION = 4;
+    public static final int TAB_QUESTION_BANK = 5;
+    public static final int TAB_MUST_TEST = 6;
+
+    /**
      * Titles and fragments are matched by index, so both lists must keep the same length and
      * order. The casts in onClick and onPageSelected rely on tabs 1, 2 and 3 holding
      * CollectCourseFragment, CollectDocumentFragment and CollectNewsFragment.
@@ -54,6 +75,26 @@
      * Swipe-back is enabled only while page 0 is shown; onPageSelected switches it on and off.
      */
     private BGASwipeBackHelper mSwipeBackHelper = new BGASwipeBackHelper(this, null);
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an Activity starts it in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ModuleActivityMyCollectBinding getViewBinding() {
@@ -112,10 +153,48 @@
         // The ViewPager keeps up to three pages on each side of the current one alive. This lets
         // most of the seven fragments keep their views while the user moves between tabs.
         mBinding.vpCollect.setOffscreenPageLimit(3);
+        // The start tab is set before this activity listens for page changes, so onPageSelected does
+        // not run for it and the fragments, not attached yet, are not asked to leave edit mode.
+        int startTab = resolveStartTab();
+        mBinding.vpCollect.setCurrentItem(startTab, false);
         mBinding.vpCollect.setOnPageChangeListener(this);
-        mBinding.vpCollect.setCurrentItem(0);
-        // mPosition is still its default 0 here, so the strip scrolls to the first tab.
-        mManager.smoothScrollToPosition(mBinding.rvCollectTab, new RecyclerView.State(), mPosition);
+        if (startTab == TAB_ALL) {
+            // mPosition is still its default 0 here, so the strip scrolls to the first tab. The
+            // title button keeps its current text.
+            mManager.smoothScrollToPosition(mBinding.rvCollectTab, new RecyclerView.State(), mPosition);
+        } else {
+            showStartTab(startTab);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on from the EXTRA_TAB extra. A missing extra or an index outside the
+     * tab list gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mList.size();
+    }
+
+    /**
+     * Brings swipe-back, the title button, mPosition and the tab strip in line with the start tab,
+     * as onPageSelected would, but without touching the fragments. They have just been created and
+     * are not in edit mode yet.
+     */
+    private void showStartTab(int position) {
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+        if (position > 0 && position < 4) {
+            mBinding.rlPageTitle.tvRight.setText("管理");
+        } else {
+            mBinding.rlPageTitle.tvRight.setText("");
+        }
+        mPosition = position;
+        mCollectTabAdapter.setTab(position);
+        mManager.smoothScrollToPosition(mBinding.rvCollectTab, new RecyclerView.State(), position);
     }
 
     /**
@@ -258,6 +337,22 @@
         mBinding.vpCollect.setCurrentItem(tab);
     }
 
+    /**
+     * When a launch reuses this instance, a valid EXTRA_TAB switches to that tab through the pager,
+     * so onPageSelected updates everything. A missing or invalid extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (isValidTab(tab)) {
+                changeTab(tab);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
